Deleting something that is already gone on the server is reported as a failure today. If a delete is retried after a dropped connection, or two parts of the app remove the same item, the second call gets a 404 or 410 and lands in onError with a text like "{} error code = 404". Callers then have to pick that text apart to tell "already deleted" from a real failure. The task should offer an opt-in way to report 404 and 410 as a completed delete. Existing callers must keep today's behaviour unless they ask for the new one.

The task runs one authenticated DELETE and splits the outcome in two. If `response.isSuccessful()` is true, meaning any 2xx, the body text and the `ETag` header go to `onResult`. Every other status falls through to the line that appends " error code = " and the numeric code, and the composed text goes to `onError`. So a 404 whose body is `{}` produces an `onError` with the message "{} error code = 404". The comment above that line already uses this as its example.

For a delete, that split is too blunt. The point of the request is that the resource should not exist afterwards. A 404 Not Found or 410 Gone says exactly that, even if this call did not do the removal. Retries after a lost response, and two screens removing the same entry, both end in this state. The caller's only way to notice is to parse the message text of a generic `Exception` for " error code = 404", and that is fragile. The callback cannot carry the status code separately: `onError` takes only an exception, and its signature belongs to another class.

I don't want to turn 404 into success for everyone. The existing caller in `TidalContext` builds the task with two arguments, `new DeleteRequestTask(request, accessToken)`. A test does the same with "tok". Some flows probably rely on a 404 meaning the URL or id was wrong. So the new behaviour is an option, and the default stays as it is. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The new constructor stores a `treatMissingAsDeleted` field next to `token` and `parent`. Both current call sites compile unchanged and get the same results.

Other homes for the flag suggest themselves. It could live on `TidalContext.DeleteRequest` next to `useSession` and `etag`. That would mean changing another file, and this change has to stay inside this class. A constructor argument also matches how the token already arrives: per task, not per request object. I also considered mapping 404 to `onResult` with an empty string to mark it. That would throw away whatever body the server sent, and the existing contract is "body text plus ETag". So I pass the body as read, the same way a 2xx does.

To avoid duplicating the success branch, I move its callback part into a small `deliverResult(Response, String)` helper. It keeps the existing null check on `this.parent.callback`, reads `response.headers()`, and calls `onResult(result, resultHeaders.get("ETag"))`. Both the 2xx branch and the new missing branch call it and then `return`. So neither falls through into the error composition. The status test goes into a static `isMissingStatus(int)` that is true only for 404 and 410. That keeps the condition readable and easy to test on its own. I leave out other 4xx codes on purpose. A 409 or 412, for instance, means the delete was refused, not that it already happened.

The new branch sits right after the 2xx check and before the " error code = " line. It requires both the option and a missing status. A 500, a 401, or a 403 with the option on still builds "… error code = 500" and the like, and goes to `onError` exactly as now. The early exits are unaffected. An empty token still reports "token is null...". A missing session id still reports an exception with an empty message and returns before any request is built. Exceptions from `execute()` or `body.string()` still append the exception message in the catch block. The option only changes how an actual 404 or 410 reply is reported.

Here is a worked example. A 404 comes back with body `{}` and no ETag header. With the two-argument constructor, `result` becomes "{} error code = 404" and `onError` receives an exception with that message, exactly as today. With the option set, `onResult("{}", null)` is called, because `get("ETag")` returns null when the header is absent. Nothing reaches `onError`. A 410 with an empty body under the option gives `onResult("", null)`, since `result` starts as "" and stays so when there is no body. A 204 behaves the same either way, because `isSuccessful()` is checked first.

Two comments become false or incomplete and need mending. The file header says every outcome other than 2xx goes to `onError`. I extend it to say that with the option, 404 and 410 also go to `onResult`. The example comment before the error composition describes a 404. I reword it so it clearly applies only when the option does not claim the response, starting with "Otherwise". I also add a short comment on the new field and one on `isMissingStatus`, in the style of the existing `//` comments.

Tests should cover four cases. First, a 404 through the existing two-argument constructor still yields `onError` with "{} error code = 404", which guards the default. Second, with the option, 404 and 410 each yield `onResult` carrying the body text and the ETag header value, or null if none, and no `onError`. Third, with the option, a 500 still yields `onError` with "error code = 500" in the message, and a 2xx behaves as before. Fourth, with the option and an empty token, the "token is null..." error is still reported and no request is sent. `isMissingStatus` can also be checked directly for 404, 410, 200, and 409.

@@ -4,7 +4,9 @@
  * the callback, and the constructor supplies the bearer token. When the session flag is set, a
  * session id is looked up first, which may itself block on a network call, and the delete is
  * dropped with an error if none is found. A 2xx response passes the body text and the response
- * ETag header to onResult, and every other outcome passes a composed message to onError.
+ * ETag header to onResult. When the task is built with the missing-as-deleted option, a 404 or
+ * 410 response is passed to onResult the same way, since the target is already gone. Every other
+ * outcome passes a composed message to onError.
  */
 package com.renlatra.auth;
 
@@ -22,10 +24,18 @@
 class DeleteRequestTask implements Runnable {
     final String token;
     final TidalContext.DeleteRequest parent;
+    // When set, a 404 or 410 reply is reported through onResult, because the resource the
+    // delete targets no longer exists.
+    final boolean treatMissingAsDeleted;
 
     DeleteRequestTask(TidalContext.DeleteRequest deleteRequest, String token) {
+        this(deleteRequest, token, false);
+    }
+
+    DeleteRequestTask(TidalContext.DeleteRequest deleteRequest, String token, boolean treatMissingAsDeleted) {
         this.parent = deleteRequest;
         this.token = token;
+        this.treatMissingAsDeleted = treatMissingAsDeleted;
     }
 
     @Override
@@ -70,14 +80,19 @@
                 CipherUtils.logLong("LPMSTidal", "delete = " + result);
                 // Any 2xx status counts as success, even when the body is empty.
                 if (response.isSuccessful()) {
-                    if (this.parent.callback != null) {
-                        Headers resultHeaders = response.headers();
-                        this.parent.callback.onResult(result, resultHeaders.get("ETag"));
-                    }
+                    deliverResult(response, result);
                     return;
                 }
 
-                // For example, a body of {} with status 404 becomes "{} error code = 404".
+                // With treatMissingAsDeleted set, a 404 or 410 means the target is already gone,
+                // so the delete has reached its goal and the body text goes to onResult as well.
+                if (this.treatMissingAsDeleted && isMissingStatus(response.code())) {
+                    deliverResult(response, result);
+                    return;
+                }
+
+                // Otherwise, for example, a body of {} with status 404 becomes
+                // "{} error code = 404".
                 result = result + " error code = " + response.code();
             } catch (Exception error) {
                 error.printStackTrace();
@@ -91,4 +106,17 @@
             }
         }
     }
+
+    // Passes the body text and the response ETag header to onResult, if a callback is set.
+    private void deliverResult(Response response, String result) {
+        if (this.parent.callback != null) {
+            Headers resultHeaders = response.headers();
+            this.parent.callback.onResult(result, resultHeaders.get("ETag"));
+        }
+    }
+
+    // 404 Not Found and 410 Gone both say the resource is absent on the server.
+    static boolean isMissingStatus(int code) {
+        return code == 404 || code == 410;
+    }
 }
